The payment-event recorder in the deposit tests is awkward and fragile. Each test registers its recorder on the shared default EventBus by hand and unregisters it by hand. If an assertion fails in between, the recorder stays on the bus while the rest of the class runs. The check on the WeChat result codes also filters the recorder's list in place and reads three positions. It never confirms that exactly three type-27 messages arrived, so an extra message passes unnoticed. Recorders should always leave the bus when their test ends, and that check should pin the exact sequence.

Today the Events class is a plain subscriber with a package-private list, heard, that its @Subscribe method fills with every MyEventMessage. Two tests use it. wechatPayResultAsWechatDeliversItCompletesTheDeposit and wechatPayResultCodesBecomeTheirEvents each write `new Events()` and `EventBus.getDefault().register(events)` near the top, and call `unregister(events)` later, before their final assertions. The default bus is a process-wide singleton. Under Robolectric it probably persists across the test methods of this class. That leaves a recorder on the bus whenever something throws between the register and the unregister.

In the first test that window is wide. It covers typing the amount, opening the dialog, `assertEquals("没有安装微信", toast())`, the wxpay code check, building WXPayEntryActivity and calling onResp. Any of those can fail. In the second test the window holds the loop with `assertTrue(entry.isFinishing())`. A recorder left behind keeps collecting every message later tests post, including the type-29 message that depositOverviewShowsItsFiguresFilteredBatteriesAndReloads sends. It also stays reachable from the bus for the rest of the run. Nothing breaks outright, but it is untidy state shared between tests, and it gets worse as more tests start listening for payment events.

The second weakness sits at the end of the result-codes test. It calls `events.heard.removeIf(m -> m.getMsgType() != 27)` and then asserts that positions 0, 1 and 2 hold "success", "failure" and "cancel". Suppose the callback posted a fourth type-27 message, say a duplicate "success" from a doubled onResp path. The heard list would then filter down to success, failure, cancel, success. All three position checks would still pass, because nothing looks at the size. If fewer than three arrived, the test would fail with an IndexOutOfBoundsException rather than a readable assertion message. Both outcomes weaken what the test claims in its comment.

I want two small conveniences for the tests. The first is a way to start listening that is automatically undone after the test. The second is a way to ask the recorder for the data of one message type, in order, without mutating its list. A private `listen()` on the test class creates an Events instance, registers it on the default bus, remembers it in a per-instance list and returns it. An @After method then walks that list and unregisters every recorder that `EventBus.getDefault().isRegistered(...)` still reports. This lets the tests keep their explicit unregister calls. Those calls matter: they stop recording before the assertions, so later posts cannot creep into the list being checked. The @After method only mops up after a failure. The isRegistered guard is needed because unregistering an object the bus no longer knows would otherwise log a complaint or, depending on the EventBus version, misbehave.

I considered moving all registration into an @Before for every test. That would register a recorder even for tests that never look at events, such as the battery paging or the exit flow. It would also make the recorder hear the setup traffic of loggedIn and the activities. Registering on demand keeps the current semantics, where a recorder hears only what is posted after the test asks for it. I also considered a try/finally inside each test. That repeats the same four lines in every place and still leaves the next test to remember it, while an @After covers future tests for free.

JUnit 4 creates a fresh test-class instance per method, so the listening list is already per test. Clearing it in @After is harmless and makes the intent explicit. Subclass @After methods run before any @After in RunningApp, which probably tears down the app. The recorders therefore leave the bus while the app is still in place.

For the typed query I add `dataOf(int type)` to Events. It streams heard, keeps messages whose getMsgType equals the type and maps each to its data as Object, in posting order. The result-codes test then asserts `Arrays.asList("success", "failure", "cancel")` against `events.dataOf(27)`. List equality compares size and elements in order across element types, so a String list equals the Object list when the contents match. With the three codes 0, -1 and -2, the expected outcome is still the list success, failure, cancel. The hypothetical four-entry case that passes today would now fail with both lists printed. A two-entry case fails with a clear message instead of an index error. This only sharpens the check; nothing it accepted rightly before is rejected.

The deposit-completion test keeps its `anyMatch(m -> m.getMsgType() == 28)` check unchanged. It only swaps its two setup lines for `listen()`. It still unregisters before asserting the toast and the type-28 message, exactly as now.

Besides the Events class and the two tests, the imports need org.junit.After, java.util.Arrays and java.util.stream.Collectors. The class header comment says the Events subscriber records every message posted while it is registered. I extend it to say that recorders are started through the helper and taken off the bus after each test, so the comment stays true. The comment at the end of the codes test currently describes filtering and reading positions. It has to describe the exact-sequence check instead. No production behaviour, toast text, order field or backend state is touched. Only how the tests observe the bus changes.

@@ -4,7 +4,8 @@
  * backend's orders and shop state. firstRecharge logs in, rewrites the cached user_info with a
  * bail of 0.00 and opens the recharge screen for a given service type. Payment outcomes reach the
  * screens as EventBus messages. The Events subscriber records every MyEventMessage posted while it
- * is registered, so tests can look for types 27, 28 and 29.
+ * is registered, so tests can look for types 27, 28 and 29. Tests start a recorder with listen(),
+ * and any recorder still registered when the test ends is taken off the bus, even after a failure.
  */
 package com.evlador.service;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -68,6 +72,32 @@
         public void on(MyEventMessage<?> message) {
             heard.add(message);
         }
+
+        /** The data of every heard message of the given type, in the order they were posted. */
+        List<Object> dataOf(int type) {
+            return heard.stream().filter(m -> m.getMsgType() == type).map(m -> (Object) m.getData()).collect(Collectors.toList());
+        }
+    }
+
+    /** Recorders started with listen() during the current test. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /** Registers a fresh recorder on the default bus. It is unregistered after the test at the latest. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        // A failed assertion skips a test's own unregister call, so any recorder still on the bus
+        // is taken off here and cannot keep hearing the messages of later tests.
+        for (Events events : listening) {
+            if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     private CashActivity firstRecharge() {
@@ -133,8 +163,7 @@
     @Test
     public void wechatPayResultAsWechatDeliversItCompletesTheDeposit() {
         CashActivity cash = firstRecharge();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         type(cash, R.id.input_money_et, "5000");
         click(cash, R.id.go_recharge_tv);
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -160,8 +189,7 @@
 
     @Test
     public void wechatPayResultCodesBecomeTheirEvents() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Codes 0, -1 and -2 are sent in turn, and each callback activity must finish.
         for (int code : new int[]{0, -1, -2}) {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
@@ -171,12 +199,9 @@
             assertTrue(entry.isFinishing());
         }
         EventBus.getDefault().unregister(events);
-        // After keeping only the type-27 messages, their data must read success, failure and
-        // cancel, in the order the codes were sent.
-        events.heard.removeIf(m -> m.getMsgType() != 27);
-        assertEquals("success", events.heard.get(0).getData());
-        assertEquals("failure", events.heard.get(1).getData());
-        assertEquals("cancel", events.heard.get(2).getData());
+        // The type-27 messages must carry exactly success, failure and cancel, in the order the
+        // codes were sent, with none missing and none extra.
+        assertEquals(Arrays.asList("success", "failure", "cancel"), events.dataOf(27));
     }
 
     @Test
